On the compare screen, the product row, the add-to-cart row and each attribute row scroll sideways independently. Once a customer scrolls one of them, the attribute values and buttons no longer sit under the product they belong to, so the comparison is easy to misread. Scrolling any one row, by drag or by fling, should move all the others with it, so that each column always describes one product. When a fresh answer replaces the stored copy, the rows should also return to the column the customer was viewing instead of jumping back to the first product.

The compare screen is really a table, but it is built from separate horizontal lists. `onCreate` gives `productsRv` and `addToCartRv` their own horizontal `LinearLayoutManager`, and `onSuccessfulResponse` inflates one more horizontal `attributeRv` for each entry in `attributeValueList`. Nothing in those lines connects one list to another, so each of them keeps its own scroll offset. As soon as the customer drags one row, the columns stop matching.

A concrete case shows the cost. Suppose there are five products, each column is 300 px wide and the rows are 600 px wide. Dragging the product row by 450 px puts the product at position 1 half off the left edge, with the products at positions 2 and 3 after it. Under the present lines every attribute row stays at offset 0 and still shows the values for positions 0 and 1. The customer then reads the first product's values under a different product, and the button below belongs to the wrong product too.

There is a second, related problem. The header comment says that `onSuccessfulResponse` can run twice, once for the cache and once for the network. Each run assigns new adapters to `productsRv` and `addToCartRv` and recreates the attribute rows, so every row starts again at the first column. A customer who has begun scrolling the stored copy loses their place when a changed list arrives. If the rows are to behave as one table, the table's position should survive that rebuild.

One alternative is a single shared horizontal container around all the rows, which would need no synchronisation. That means restructuring the layout, and it would probably lay out every product column at once instead of recycling them. The activity already drives each row through its own `RecyclerView`, so I prefer to keep that structure and add one scroll listener shared by all the rows.

The listener, `RowSynchronizer`, keeps the list of attached rows. When one row reports a horizontal scroll, it reads that row's `computeHorizontalScrollOffset()` and calls `scrollBy` on every other row with the difference between the two offsets. In the example above, the product row reports 450 and an attribute row reports 0, so the attribute row is scrolled by 450 and shows the same columns as the products.

I considered passing the reported `dx` straight to the other rows, which is shorter. The trouble is that it never corrects an error. If an attribute has fewer values than there are products, its row stops at its own end while the others continue, and on the way back it would move too early and remain shifted. Comparing offsets repairs that on the next scroll event. In a right-to-left layout, the offset that `LinearLayoutManager` computes depends on the item count, so there the correction is exact only when the rows have equal counts, which is probably the normal case.

`scrollBy` on another row triggers that row's own `onScrolled` synchronously, and the same listener is attached to it. Without a guard, each row would start aligning all the rest again in a nested call. The `mIsAligning` flag makes those nested calls return immediately. Because the guard depends on re-entrancy and not on which row is being touched, a scroll that does not come from a finger, such as one from an accessibility service, is followed as well.

Flings need separate care. If the product row is still settling and the customer grabs an attribute row, both rows produce scroll events and each drags the other along. So when a row enters `SCROLL_STATE_DRAGGING`, I call `stopScroll()` on all the other rows. The resulting change to the idle state also reaches the listener, which ignores it, so this cannot loop. The row that was touched last is then the only one driving the table.

`RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout that changes the visible range. I return early in that case, because no row has actually been scrolled and I do not want to scroll sibling rows in the middle of a layout pass.

For the rebuild, I read `findFirstVisibleItemPosition()` from `productsRv` before its adapter is replaced, since afterwards there are no children left to ask. All rows are then detached. This matters for the attribute rows in particular, because `removeAllViews()` discards their views and the listener must not keep scrolling them or hold references to them. Detaching also stops any running fling, so an old movement does not carry over into the new list. Each row is attached again once its adapter is set.

After the loop, every row is moved with `scrollToPositionWithOffset(column, 0)`. The column is limited to the last index of the new `productList`, because the fresh list can be shorter than the stored one. With the earlier numbers, a customer at offset 450 has position 1 as the first visible column. Today the network answer sends the product row back to offset 0, whereas with this change all the rows settle at offset 300, with position 1 at the start edge. The partial offset is dropped on purpose, since a whole column is a clean place to resume.

If the stored list has five products and the customer is at position 3, but the new list has three, the target becomes 2. The layout manager closes the gap that this would leave on the right, so the last two products are visible. On the first binding no children exist, the position is `NO_POSITION`, which is -1, and the rows are left alone. An empty list gives a target of -1 as well, so nothing moves. The navigation drawer opens this screen with a plain intent, and an existing test expects the text "No products to compare" after launch, and neither is affected.

The approach relies on one thing that still has to be checked in the item layouts: a product column, an attribute value and an add-to-cart button should have the same width. They probably do, since the screen is meant to read as a table. If they differ, the rows would share a pixel offset without sharing a column, and the fix would belong in those layouts and not in the listener.

A test should bind a list with several products and at least two attributes, scroll `productsRv` and assert that every other row reports the same horizontal offset, and then repeat this starting from an attribute row. A second test should scroll, bind a new answer and check that the first visible position is kept. A third should use a shorter answer, so that the limit on the column is exercised. A binding with no products should still show only the empty state.

@@ -4,7 +4,8 @@
  * requests the list with the stored ETag and immediately binds any stored copy. So
  * onSuccessfulResponse can run twice, once for the cache and once for the network. It therefore
  * clears and rebuilds the attribute rows and adds or removes the empty-state fragment to match.
- * Errors pass silently only when something is already bound.
+ * All rows scroll sideways together as one table, and a rebuild returns them to the column that was
+ * in view. Errors pass silently only when something is already bound.
  */
 package com.lorvilia.mobikul.activities
 
@@ -45,12 +46,15 @@
 
     lateinit var mContentViewBinding: ActivityCompareProductsBinding
 
+    private val mRowSynchronizer = RowSynchronizer()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_compare_products)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.compare_products)
-        // The product row and the button row both scroll sideways, one column per product.
+        // The product row and the button row both scroll sideways, one column per product. They are
+        // tied to each other and to the attribute rows in onSuccessfulResponse.
         mContentViewBinding.productsRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mContentViewBinding.addToCartRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         callApi()
@@ -94,9 +98,17 @@
     }
 
     private fun onSuccessfulResponse(model: CompareListData) {
+        // Read before the adapters are replaced, because a new adapter sends its row back to the
+        // first column. It is NO_POSITION when nothing has been laid out yet.
+        val firstColumn = (mContentViewBinding.productsRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The attribute rows of the previous answer are thrown away below, so no row may stay
+        // attached from there.
+        mRowSynchronizer.detachRows()
         mContentViewBinding.data = model
         mContentViewBinding.productsRv.adapter = CompareProductsRvAdapter(this, model.productList)
         mContentViewBinding.addToCartRv.adapter = AddToCartRvAdapter(model.productList)
+        mRowSynchronizer.attachRow(mContentViewBinding.productsRv)
+        mRowSynchronizer.attachRow(mContentViewBinding.addToCartRv)
         // Cleared first because this runs for the stored copy and again for the network answer;
         // without it the attribute rows would appear twice.
         mContentViewBinding.attributesContainer.removeAllViews()
@@ -107,7 +119,11 @@
             attributeBinding.attributeName.text = attribute.attributeName
             attributeBinding.attributeRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             attributeBinding.attributeRv.adapter = CompareProductsAttributesListRvAdapter(this, attribute.value)
-        }
+            mRowSynchronizer.attachRow(attributeBinding.attributeRv)
+        }
+        // The new list can be shorter than the one it replaces, so the column is limited to the
+        // last product.
+        mRowSynchronizer.moveToColumn(minOf(firstColumn, model.productList.size - 1))
         // Looked up by tag so the empty state is added only once and is removed when a later
         // answer has products.
         val emptyFragment = supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName)
@@ -139,6 +155,73 @@
         })
     }
 
+    /**
+     * Keeps all attached rows at the same horizontal offset, so that a column always belongs to one
+     * product, whichever row is scrolled.
+     */
+    private class RowSynchronizer : RecyclerView.OnScrollListener() {
+
+        private val mRows = ArrayList<RecyclerView>()
+
+        // True while the other rows are being moved; their own callbacks are ignored meanwhile.
+        private var mIsAligning = false
+
+        /** Adds a row, which must already have its horizontal LinearLayoutManager. */
+        fun attachRow(row: RecyclerView) {
+            mRows.add(row)
+            row.addOnScrollListener(this)
+        }
+
+        /** Releases every row and ends any fling that is still running. */
+        fun detachRows() {
+            for (row in mRows) {
+                row.removeOnScrollListener(this)
+                row.stopScroll()
+            }
+            mRows.clear()
+        }
+
+        /** Puts the given column at the start edge of every row. */
+        fun moveToColumn(column: Int) {
+            // Freshly bound rows already start at column 0, and a negative column means that there
+            // is nothing to return to.
+            if (column <= 0) {
+                return
+            }
+            for (row in mRows) {
+                (row.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(column, 0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A row that is still flinging would pull against the one that is now under the finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                for (row in mRows) {
+                    if (row !== recyclerView) {
+                        row.stopScroll()
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the callback only reports a layout change.
+            if (mIsAligning || dx == 0) {
+                return
+            }
+            mIsAligning = true
+            // The difference of the offsets is used instead of dx, so that a row that stopped early
+            // at its own end falls back into line.
+            val offset = recyclerView.computeHorizontalScrollOffset()
+            for (row in mRows) {
+                if (row !== recyclerView) {
+                    row.scrollBy(offset - row.computeHorizontalScrollOffset(), 0)
+                }
+            }
+            mIsAligning = false
+        }
+    }
+
     /** An add-to-cart button under each compared product. */
     private inner class AddToCartRvAdapter(private val mListData: ArrayList<ProductTileData>) : RecyclerView.Adapter<AddToCartRvAdapter.ViewHolder>() {
 
